The factory certification row does not handle the "finish" status. When the server reports finish, the row's text, colour and icon stay as the previous load left them, or as the layout starts on the first load. A tap on the row then sends the user back to the first factory step, as if nothing had been certified. The shop row already treats finish like a completed certification. The factory row should do the same: show a completed result with the green check, stay clickable, and open the certification details instead of restarting the flow.

Right now the factory status is the string in shopCertificate. In applyAuthStatus it is matched against active, locked, successful and failing, one branch each. finish matches none of them, and the comment above the block says so: the factory views keep their previous state. In onClick the factory result row checks successful, then locked, and sends everything else to FactoryAuthStep1Activity. Its comment names finish as one of the values that restart the first factory step.

The same value gets a very different treatment a few lines away. The shop result row groups finish with successful and opens shopUrl as a web page for both. The screen therefore treats finish as a completed state for the shop. For the factory it treats finish as unknown on display and as "not yet certified" on tap. That is a gap in the state table, not a deliberate choice. The code documents it but never decides it.

Two concrete sequences show the effect. First, a load returns locked and a later onResume load returns finish. Today the factory row still reads "审核中" in #FF4F4F, because the finish response writes the field and skips every factory branch. It is still clickable from the locked branch, and a tap starts FactoryAuthStep1Activity, so the label and the destination disagree. Second, the very first load returns finish. No factory branch runs, so the row keeps whatever visibility the layout gives it, which is probably the plain entry text, and stays clickable because setOnClickListener in bindListeners made it so; that text also leads to step one. After the change, both cases show "已完成" in #5DB200 with the check drawable and a clickable row, and a tap opens AuthDetailActivity, the same destination successful uses.

I want finish to look like successful and differ only in its label. The successful branch sets the result layout visible, hides factoryText, sets the text, the green colour, the left check icon and clickable true. Copying those six lines into a second branch would work, but then the two approved states could drift apart the next time someone changes the colour or the icon. So I pull them into a small private method that takes the label. The successful branch calls it with "已审核" and the new finish branch calls it with "已完成". The other branches stay inline because each has its own shape: active and failing show the entry text, and locked uses the red colour without the icon.

Another option is to fold finish into the successful condition and show "已审核" for both. That would hide a difference the server clearly makes. The shop routing keeps the two values apart in its condition even though it sends them to the same place. A separate label costs nothing and tells the user that the process is complete, not merely reviewed. For the tap, though, I join the two values in one condition. I know of no separate detail screen for finish, and AuthDetailActivity is the natural place to show a completed certification.

The comments have to follow. The block comment in applyAuthStatus must stop saying finish keeps the previous state. It should say that locked, successful and finish show a result and that any other value leaves the factory views as they were. The onClick comment must drop finish from the values that restart the first step. The field comment on shopCertificate already lists finish among the compared values and still holds. The shop row is untouched, and so is the factoryText tap, which always starts step one. That text is hidden in the finish state anyway.

Edge cases stay as they are. null, or any value outside the five, still matches no display branch and still falls to FactoryAuthStep1Activity on tap. The ordering among the string checks does not matter because equals on distinct literals is exclusive. The check drawable already has its bounds set in initData, so the helper can pass it to setCompoundDrawables just as the successful branch does today.

A test should pin down the following. With shop_certificate finish, the factory result text is "已完成" in #5DB200 with the check drawable on the left, factoryText is gone, and the row is clickable. A row tap then launches AuthDetailActivity. With successful, the row still reads "已审核" with the same look and the same destination. With null, a tap still starts FactoryAuthStep1Activity. A locked-then-finish sequence of two loads should end on the finish appearance, with no leftover red text.

@@ -235,9 +235,9 @@
         }
 
         // The factory state is a string. active and failing show the entry text with different
-        // labels and make the row unclickable. locked and successful show a result and make the
-        // row clickable. finish matches none of these, so the factory views keep their previous
-        // state.
+        // labels and make the row unclickable. locked, successful and finish show a result and
+        // make the row clickable; successful and finish share the green check look and differ
+        // only in their label. Any other value leaves the factory views as they were.
         if ("active".equals(shopCertificate)) {
             //未认证
             factoryResultLayout.setVisibility(View.GONE);
@@ -257,13 +257,11 @@
             factoryResultRow.setClickable(true);
         } else if ("successful".equals(shopCertificate)) {
             //已审核
-            factoryResultLayout.setVisibility(View.VISIBLE);
-            factoryText.setVisibility(View.GONE);
-            factoryResultText.setText("已审核");
-            factoryResultText.setTextColor(Color.parseColor("#5DB200"));
-            factoryResultText.setCompoundDrawables(checkDrawable, null, null, null);
-            //能否跳转的判断
-            factoryResultRow.setClickable(true);
+            showFactoryApproved("已审核");
+        } else if ("finish".equals(shopCertificate)) {
+            // finish is a completed certification; it keeps the approved look with its own label
+            // so the row no longer shows whatever the previous load left.
+            showFactoryApproved("已完成");
         } else if ("failing".equals(shopCertificate)) {
             // A failed review goes back to the entry text, whose tap starts
             // FactoryAuthStep1Activity again.
@@ -275,6 +273,20 @@
             factoryResultRow.setClickable(false);
 
         }
+    }
+
+    /**
+     * Shows the factory result in its approved form: the given label in green with the check
+     * icon, and a clickable row whose tap opens AuthDetailActivity.
+     */
+    private void showFactoryApproved(String label) {
+        factoryResultLayout.setVisibility(View.VISIBLE);
+        factoryText.setVisibility(View.GONE);
+        factoryResultText.setText(label);
+        factoryResultText.setTextColor(Color.parseColor("#5DB200"));
+        factoryResultText.setCompoundDrawables(checkDrawable, null, null, null);
+        //能否跳转的判断
+        factoryResultRow.setClickable(true);
     }
 
     private void bindListeners() {
@@ -333,9 +345,10 @@
                                 shareShopVipUrl, ActionKeys.skipToHasStatusWebviewAction));
                 break;
             case R.id.authentication_rl_factory_result:
-                // successful opens AuthDetailActivity and locked opens AuthenticatingActivity.
-                // Every other value, including null and finish, starts the first factory step.
-                if ("successful".equals(shopCertificate)) {
+                // successful or finish opens AuthDetailActivity and locked opens
+                // AuthenticatingActivity. Every other value, including null, starts the first
+                // factory step.
+                if ("successful".equals(shopCertificate) || "finish".equals(shopCertificate)) {
                     //审核通过
                     AuthDetailActivity.launch(AuthTypeChooseActivity.this);
                 } else if ("locked".equals(shopCertificate)) {
